Which screens may open the abstinence dialogs is fixed by a list of component identifiers inside the base presenter. A screen cannot join, leave or hold the dialogs back for a while without the base class changing. Let each presenter decide this for itself, with today's screens as the default, so that a screen in the middle of something delicate need not be interrupted. The time and onboarding conditions must keep applying.

openAbstinenceDialog builds a local list of component identifiers, among them those of DashboardPresenter, MyMotivationPresenter and ChatPresenter, and asks whether it contains the presenter's own componentIdentifier. Because the list is a local value inside a private function, a subclass has no say in the outcome. The only lever it has is its identifier, and that identifier probably serves navigation and other purposes too, so changing it to influence a dialog would be wrong. The answer is also the same on every show, whatever state the screen is in.

I want that one question to become a protected open function whose default body is the existing list and the existing contains check. The dialog routine then asks the function instead of the list. The base class already gives subclasses a say through open functions such as onAbstinenceCounterDialogClose, so this follows a habit the presenters know. A constructor flag would be weaker: it would be settled once, at construction, while a screen may want to answer according to what it is showing at that moment. Making the list itself overridable would make a screen deal in identifiers when all it wants to say is yes or no about itself.

The override must not become a way around the other conditions. The screen check stays the first operand of the same && chain, followed by the start-of-day check and onboarding_finished being true. Returning true therefore only gets a screen as far as a listed screen gets today, and returning false ends the evaluation before the clock or the preference is read, just as an unlisted identifier does now. A listed screen that wants a temporary pause should combine its own condition with the super call, so that it keeps following the default otherwise.

Take a presenter whose identifier is not in the list, on a day that has started and with onboarding finished. Today contains gives false and no dialog is considered; with the new function left alone the result is the same false, and with an override returning true the whole condition becomes true. Take ChatPresenter next: contains gives true today and still does by default, but an override that returns false while a message is being written would keep the dialogs away for that show. The next show asks again, so nothing has to be reset.

The class comment says the componentIdentifier decides whether the check applies, which will only be true by default, so it needs rewording. MyMotivationPresenter and FollowUpActionPresenter extend this class and need no change, though it still has to be checked that no subclass already declares a member with the new name. Tests should pin down that a listed and an unlisted identifier behave as before without an override, that an override can turn each answer around, and that an override returning true still opens nothing while onboarding_finished is missing or false.

@@ -56,8 +56,9 @@
 import org.alvilio.kotlinnative.di.servicelocator.get
 
 /**
- * Subclasses supply the concrete view and a componentIdentifier, which decides whether the
- * abstinence dialog check applies to them.
+ * Subclasses supply the concrete view and a componentIdentifier, which by default decides whether
+ * the abstinence dialog check applies to them; override isAbstinenceDialogApplicable to decide
+ * otherwise.
  */
 abstract class BasePresenter<V : View>(protected val serviceLocator: ServiceLocator,
                                        override val view: V
@@ -213,10 +214,12 @@
     protected open fun onAbstinenceCounterDialogClose() {}
 
     /**
-     * Runs on every show, so the open-dialog guards below are what keep repeated shows from
-     * stacking the same dialog.
-     */
-    private fun openAbstinenceDialog() {
+     * Whether this screen may open the abstinence dialogs. The default goes by the list below; a
+     * subclass can override it to opt in, to opt out, or to hold the dialogs back for a while, as
+     * it is asked anew each time the dialogs are considered. Returning true does not bypass the
+     * time, onboarding and open-dialog checks in openAbstinenceDialog.
+     */
+    protected open fun isAbstinenceDialogApplicable(): Boolean {
         val componentsToShowAbstinenceDialog = listOf(
             DashboardPresenter.COMPONENT_IDENTIFIER,
             TherapyPlanPresenter.COMPONENT_IDENTIFIER,
@@ -228,10 +231,18 @@
             MyMotivationPresenter.COMPONENT_IDENTIFIER,
             ChatPresenter.COMPONENT_IDENTIFIER
         )
-        // All three must hold: this screen is in the list, the current time is after the start of
+        return componentsToShowAbstinenceDialog.contains(this.componentIdentifier)
+    }
+
+    /**
+     * Runs on every show, so the open-dialog guards below are what keep repeated shows from
+     * stacking the same dialog.
+     */
+    private fun openAbstinenceDialog() {
+        // All three must hold: this screen takes part, the current time is after the start of
         // the Alvilio day, and onboarding_finished is stored as true; a missing value counts as
         // not finished.
-        if (componentsToShowAbstinenceDialog.contains(this.componentIdentifier) && dateTimeUtil.isTimestampAfterStartOfAlvilioDay(
+        if (isAbstinenceDialogApplicable() && dateTimeUtil.isTimestampAfterStartOfAlvilioDay(
                 DateTime.now()
             ) && appPreferenceDao.getBoolean("onboarding_finished") == true
         ) {
